Each search payload carries metadata for one response only. When a user pages through results, whatever keeps the first payload has timings, counts, cache flag and word list that ignore every later page, and nothing says how many matches are still to be fetched. Let a payload take in the following responses of the same search so its metadata covers all of them, and let it answer how many records remain, never below zero. Combining different payload kinds, or a payload with itself, should be refused. Record lists stay with the caller, and existing properties keep their names.

The class is a holder for what the search payloads have in common, and today it describes exactly one response. The comment above returnedPages says as much: the counts are for the current response, and nothing in the class computes one figure from another. That is fine for a single page of results, but a search is by nature paged, and the class already holds returnedPages, returnedRecords and a pageInfo next to totalRecords.

The gap appears as soon as a second page arrives. The code that appends the new records to the ones it already has is left with two metadata objects, neither of which describes the combined list. It has to sum some fields by hand, replace others, and decide what a mixed cache flag means. SearchForumData, SearchFriendData, SearchGroupData and SearchTopicPostData all extend this class, so without a shared answer the same rules would be worked out for each kind of search.

A concrete case: the first response has totalRecords 45, returnedRecords 20, returnedPages 1, searchTime 12 and fromCache true. The second has 45, 20, 1, 8 and false. Today the first object still says 20 returned records and a search time of 12 after both pages are in hand, and a caller who wants to know what is left subtracts 20 from 45 and gets 25, which is wrong by a whole page. With mergePage the first object says 40 records, 2 pages, a search time of 20 and fromCache false, and countRemainingRecords gives 5.

The fields do not all combine the same way, and that is the real content of the change. Times and returned counts are per response, so they add up. The total is not a per-response figure: every response states the size of the whole result, so adding totals would give 90 in the example above. I take the latest total, because matches can appear or vanish while the user is paging and the newest answer is the best one. The server name and pageInfo also come from the latest response, since they describe where and at which position the last fetch happened.

The two flags pull in opposite directions. Saying that a combined result came from the cache is only honest if every part did, so fromCache needs both sides to be true. A bad-words finding on any page should stay visible, so hasBadWords needs only one side. The first rule has a consequence worth stating: merging into a freshly created object would leave fromCache false whatever the pages say, because booleans start as false. The method comment therefore asks callers to start from the first response.

The word list is probably the same for each page of one search, but I do not want to rely on that. Joining ["red", "fox"] with ["fox", "den"] gives ["red", "fox", "den"], in first-seen order and without repeats. I build a new list instead of adding to the existing one, because setSplitWords stores whatever list it is handed and that list may be shared or fixed in size. If neither response has a list the result stays null, which keeps the documented meaning of an object that was never set. If only one has it, that one's words survive.

For the remaining count I subtract returnedRecords from totalRecords and stop at zero. Nothing in the class ensures that the returned count stays within the total, and taking the latest total makes a mismatch more likely: 20 records already loaded and a new total of 18 gives minus 2 by plain subtraction. A negative number of records to fetch is of no use to anyone, so it becomes 0, and hasRemainingRecords is then false. The stored counts themselves are left as they were received.

I considered correcting the counts in the setters instead, for instance by limiting returnedRecords to the total. That would depend on the order in which the setters run and would change what present callers read back. I also considered leaving the class alone and writing a separate combining helper. The fields are private and the rules belong to their meaning, so the class that owns them is the better place, and all four payload kinds gain the behaviour at once.

Method names matter here more than usual. These objects are probably filled and perhaps written by a mapper that looks at get and is prefixes, and the existing comment on isHasBadWords already cares about bean property names. A method called getRemainingRecords could turn into an extra property in the written form. countRemainingRecords and hasRemainingRecords avoid both prefixes, so the set of properties stays as it is.

Two misuses deserve a refusal. Merging an object into itself would count its page twice, and merging a forum result into a friend result would yield totals that mean nothing. Both throw IllegalArgumentException before any field is touched, so a refused call leaves the object intact. Comparing getClass is strict, but the payload kinds sit side by side under one parent and I see no reason to mix them.

The records list is the limit of what this class can do. It lives in the subclasses, so the method comment tells callers that appending records remains their job. One more point concerns loops: if a later response returns no records while still claiming a larger total, hasRemainingRecords stays true. That is a faithful reading of the numbers, and a caller that loads pages automatically should still stop on an empty page.

A test should pin the 45-record example through a third page of 5, ending with 45 returned and nothing remaining, and the shrinking total that yields 0. It should cover both flags in each combination, the word list with either side or both sides null, and that the incoming object and both original lists are unchanged afterwards. It should also check that each refused merge leaves every field as it was. The two comments that describe the counts need to follow, since one of them says the class never relates them.

@@ -3,10 +3,14 @@
  * flag, paging info, record counts and the split word list. SearchForumData, SearchFriendData,
  * SearchGroupData and SearchTopicPostData each add only a records list on top of it, so anything
  * placed here appears on all of them. Numbers default to zero, booleans to false and objects to
- * null until set. Nothing checks that returned counts stay within totals.
+ * null until set. Nothing checks that returned counts stay within totals; the remaining count just
+ * stops at zero. A payload starts out describing one response, and mergePage folds the following
+ * responses of the same search into it.
  */
 package cn.branonex.dratetia.model.search;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchBaseData {
@@ -16,14 +20,22 @@
     private boolean hasBadWords;
     private PageInfo pageInfo;
     /**
-     * These are counts for the current response, kept apart from totalRecords; the class does not
-     * compute one from another.
+     * These are counts for the current response, or for all responses folded in by mergePage. They
+     * are kept apart from totalRecords; only countRemainingRecords relates the two.
      */
     private int returnedPages;
     private int returnedRecords;
     private int searchTime;
     private List<String> splitWords;
     private int totalRecords;
+
+    /**
+     * Matches that the responses merged so far have not returned. Never negative, even if the total
+     * has dropped below the returned count. Not named as a getter, so it is no bean property.
+     */
+    public int countRemainingRecords() {
+        return Math.max(0, this.totalRecords - this.returnedRecords);
+    }
 
     public int getExecutionTime() {
         return this.executionTime;
@@ -58,6 +70,13 @@
     }
 
     /**
+     * Goes by the reported counts alone, so it can stay true after a response without records.
+     */
+    public boolean hasRemainingRecords() {
+        return countRemainingRecords() > 0;
+    }
+
+    /**
      * The boolean getters use the is prefix, so the bean properties are fromCache and hasBadWords
      * even though the method is named isHasBadWords.
      */
@@ -67,6 +86,32 @@
 
     public boolean isHasBadWords() {
         return this.hasBadWords;
+    }
+
+    /**
+     * Folds the next response of the same search into this one. Start from the first response, not
+     * from an empty object, and merge in the order of arrival. Times and returned counts add up;
+     * total, server and paging info come from the latest response. fromCache holds only if every
+     * response was cached, hasBadWords if any response had them. The records list belongs to the
+     * subclass and is left to the caller.
+     */
+    public void mergePage(SearchBaseData next) {
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot merge a response into itself");
+        }
+        if (next.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot merge responses of different kinds");
+        }
+        this.executionTime += next.executionTime;
+        this.searchTime += next.searchTime;
+        this.returnedPages += next.returnedPages;
+        this.returnedRecords += next.returnedRecords;
+        this.fromCache = this.fromCache && next.fromCache;
+        this.hasBadWords = this.hasBadWords || next.hasBadWords;
+        this.fromServer = next.fromServer;
+        this.pageInfo = next.pageInfo;
+        this.totalRecords = next.totalRecords;
+        this.splitWords = joinWords(this.splitWords, next.splitWords);
     }
 
     public void setExecutionTime(int executionTime) {
@@ -108,4 +153,22 @@
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
     }
+
+    /**
+     * Joins both lists into a new one, in first-seen order and without repeats. The result is null
+     * only if both lists are.
+     */
+    private static List<String> joinWords(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (first != null) {
+            words.addAll(first);
+        }
+        if (second != null) {
+            words.addAll(second);
+        }
+        return new ArrayList<>(words);
+    }
 }
